Fragments built on FragBase receive media progress through onTick only while they are visible, and every update that arrives at another time is lost. If progress stops moving while a fragment is hidden, that fragment comes back showing an old position and stays wrong until the next update, which may not come while playback is paused.

A fragment should be able to opt in to catching up: once it is visible again, it receives the latest progress value it missed, once. Only the newest value matters. Fragments that do not opt in must behave exactly as they do today.

The observer on progress calls onTick only inside the isVisible check, and there is no other branch. LiveData counts a value as delivered once the observer has been called, whatever the observer does with it. A value that arrives while the fragment is started but hidden is therefore consumed and never offered again. The subscription follows the fragment's lifecycle, and hiding a fragment with a transaction does not stop it, so this is an ordinary situation and not a rare race.

Suppose a fragment is hidden and progress goes to 3000 and then to 4500, where playback pauses. Under the present lines both calls fail the isVisible check. When the fragment is shown again, nothing calls onTick, so it keeps whatever it drew before it was hidden. With the new lines, a fragment that opts in stores 3000 and then overwrites it with 4500. Showing it leads to a single onTick(4500). A fragment that does not opt in stores nothing and still gets no call.

I make this an opt-in hook, keepsMissedTick, that returns false by default, in the same open-function style as the hooks around onTick. Removing the isVisible check would be shorter, but it would run onTick in hidden fragments and change every subclass. Replaying for everyone is also risky, because some onTick implementations probably assume that a call means playback is moving. One nullable Long is enough for storage, since progress is a position and older positions have no value once a newer one exists.

There are two moments to catch up. onHiddenChanged(false) covers a fragment that is shown again by a transaction, which does not pass through onResume. onResume covers the return to the resumed state, including the first resume of a new view. Both go through one private function, so the conditions for a replay exist only once. A subclass that overrides onHiddenChanged without calling super would miss the first trigger, and that still has to be checked in any fragment that opts in.

Calling onTick directly from onResume would not be reliable. isVisible also requires a window token, and on the first resume of an activity the view may not be attached to its window yet. mainHandler.post has a similar weakness, because its callback can run before the attachment. View.post holds the action until the view is attached, so I use that. The action checks isVisible again when it runs, which also makes it harmless if the fragment has been hidden or its view destroyed in the meantime.

The order of calls matters in two places. A new update can arrive between the post and the posted action. If the value 5000 arrives while the fragment is visible, the observer clears missedTick and calls onTick(5000), so the action finds null and does not follow with the older 4500. The action also requires loaded, so a recreated view never gets a replay before its initData has been called. If loaded is still false, the value stays stored, and the post from onResume picks it up later. Clearing missedTick before calling onTick keeps each value to one replay.

Some cases stay outside this change. If code sets the visibility of the fragment's root view directly, neither trigger fires, and the stored value waits for the next resume, show or visible update. FragEffect passes playTime to its currentFragment by calling onTick itself, and such direct calls do not go through the observer, so they are neither stored nor replayed here. The comment above the subscription says that updates are dropped while the fragment is not visible, which is no longer true for every fragment, so it has to name the exception.

A test should use a small subclass that records its onTick calls. With the hook returning true, hiding it, publishing 3000 and 4500, and showing it should record only 4500 after the main looper has run, and hiding and showing it again should record nothing more. The same steps with the default hook should record nothing. A third case should publish 5000 after the fragment is shown but before the looper runs the posted action, and expect 5000 alone.

@@ -29,6 +29,12 @@
      * again.
      */
     private var loaded = false
+
+    /**
+     * The newest progress that arrived while the fragment was not visible, or null if there is
+     * nothing to catch up on. It is only filled when keepsMissedTick returns true.
+     */
+    private var missedTick: Long? = null
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -79,6 +85,30 @@
             loaded = true
             initData()
         }
+        postMissedTick()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postMissedTick()
+        }
+    }
+
+    /**
+     * Posted through the view, because the view may not be attached to its window yet and
+     * isVisible is false until it is. A tick delivered in the meantime clears missedTick, so an
+     * older value never follows a newer one.
+     */
+    private fun postMissedTick() {
+        if (!keepsMissedTick()) return
+        view?.post {
+            val time = missedTick
+            if (time != null && loaded && isVisible) {
+                missedTick = null
+                onTick(time)
+            }
+        }
     }
 
     open fun releaseViews() {
@@ -105,6 +135,14 @@
         return true
     }
 
+    /**
+     * Return true to get the newest progress missed while not visible passed to onTick once the
+     * fragment is visible again.
+     */
+    open fun keepsMissedTick(): Boolean {
+        return false
+    }
+
     open fun onTick(time: Long) {
 
     }
@@ -127,10 +165,14 @@
             }
             whenStarted {
                 // The fragment is the lifecycle owner, so the subscription ends with it; updates
-                // that arrive while the fragment is not visible are dropped.
+                // that arrive while the fragment is not visible are dropped, except that the
+                // newest one is kept for later if keepsMissedTick returns true.
                 mediaLazy.value?.progress?.observe(this@FragBase, Observer {
                     if (isVisible) {
+                        missedTick = null
                         onTick(it)
+                    } else if (keepsMissedTick()) {
+                        missedTick = it
                     }
                 })
             }
